The launch slogan's parcel layout is spelled out twice, once when its five strings are written and once when they are read back. Nothing but a comment holds the two lists together. Every value is a plain string, so if the lists drift apart nothing fails: values quietly land in the wrong fields on the receiving side. Please make the field order something that is stated once and followed in both directions, so adding a field cannot leave the two sides disagreeing. The sequence of strings in the parcel, the JSON-mapped fields and the public methods must stay as they are, and the comments should describe the new arrangement.

The weak point is that one fact lives in two places. writeToParcel sends sloganUrl, sloganId, linkUrl, ext and duration to the parcel with five writeString calls, and the Parcel constructor fills the same five fields with five readString calls. The two lists agree today, so there is no wrong result to correct. What I want to remove is the need for two lists to agree at all.

The comment above writeToParcel admits the problem. It says the order must match the constructor exactly and that a new field goes at the same position in both, or values shift into the wrong fields. That is an instruction to a person, and the compiler has no part in it. Because all the values are strings, a swapped pair still compiles and still reads without an exception.

A concrete case shows how quiet the failure is. Take a slogan with sloganUrl "a.png", sloganId "7", linkUrl "promo", ext "x" and duration "3000". Under the present code the parcel receives those five strings in that order and the constructor reads them back into the right fields. If someone moved ext ahead of linkUrl in the writing list only, the copy would come back with linkUrl "x" and ext "promo", and nothing would complain.

So I want one method that walks the fields in parcel order, and both directions should go through it. I call it transferFields. It takes the parcel and a small operation, hands each field's current value to that operation, and stores whatever comes back. Writing uses an operation that calls writeString and returns the value it was given. Reading uses one that ignores the value it was given and returns readString. The order then exists only in transferFields.

With the example above, writing through WRITE_STRING puts "a.png", "7", "promo", "x" and "3000" into the parcel, exactly as the five direct calls do, and each field is assigned the reference it already held. Reading through READ_STRING starts with a fresh object whose fields are null, passes those nulls in, and stores the five strings in the same sequence. Moving ext ahead of linkUrl in transferFields would now move it for both directions at once, and the round trip would still be correct.

I considered collapsing the two lists into a string array and using the parcel's array methods. That would shorten the code, but it puts a length into the parcel ahead of the strings, so the layout would change. It would also still need one list to build the array and another to unpack it, which leaves the original problem where it was. Keeping individual writeString and readString calls leaves the layout untouched.

Replacing the five fields with a single array or map is not an option either. The header comment says the object is filled from JSON through Gson, and the fields carry Expose annotations, so their names are the mapping. The launcher model hands this type out as the body of the getSlogan response, which makes those names matter beyond this class. The fields therefore stay as they are. The two new constants are static, and Gson leaves static fields out by default, so they should not show up in JSON.

A boolean argument saying whether to write or read would also work and would be a little shorter. I prefer the two named operations because the call sites then say what they do: transferFields(dest, WRITE_STRING) and transferFields(in, READ_STRING). I write them as anonymous classes, the same form CREATOR already uses, so the class asks for no newer language level than it does now. The interface behind them is private and nested, so no other class can come to depend on it.

The cost I accept is that writing now assigns each field its own value. On a single thread that has no visible effect. If another thread called a setter in the middle of writeToParcel, the write could put the older value back. Reading a plain mutable bean while another thread changes it is already unsafe, and I have no sign that anyone does so, but the reader of transferFields should know that it stores as well as reads. Its comment says so.

Null and empty values need no special handling. A null linkUrl goes to writeString as null, as it does now, and readString gives null back. An empty ext stays an empty string. The read operation never looks at its value argument, so the nulls passed in during construction cannot matter. Calling transferFields from the constructor is safe too, since it is private and no subclass can replace it, and the constants are set when the class is initialised, before any parcel can be read.

The comments have to follow the code. The header now says that both directions share one order, and the note on writeToParcel points to transferFields in place of asking for two lists to be kept in step. The warning itself does not vanish entirely: a new field still has to be given its line in transferFields, and forgetting that means the field is not carried across at all. That is a simpler mistake than a shifted order, since the other fields keep their right values.

A test should pin down two things. The first is a round trip through CREATOR with five distinct values, plus one with a null and an empty string among them, checking every getter. Distinct values matter, because equal ones would hide a swap. The second is the layout itself: write a slogan, rewind the parcel, and read five strings directly, expecting the URL, the id, the link, ext and duration in that sequence. The round trip alone can no longer detect a reordering, since both directions would move together, so the second check is what guards the sequence. Both need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds a launch slogan's five string fields, filled from JSON through Gson and passable between
- * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
- * Parcel constructor reads them back in that same order. CREATOR links the platform to that
- * constructor.
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor both go through
+ * transferFields, which alone sets the order of the fields in the parcel. CREATOR links the
+ * platform to that constructor.
  */
 package com.ch.smp.datamodule.bean;
 
@@ -12,6 +12,21 @@
 import com.google.gson.annotations.Expose;
 
 public class LauncherSlogan implements Parcelable {
+
+    private static final StringTransfer WRITE_STRING = new StringTransfer() {
+        @Override
+        public String apply(Parcel parcel, String value) {
+            parcel.writeString(value);
+            return value;
+        }
+    };
+
+    private static final StringTransfer READ_STRING = new StringTransfer() {
+        @Override
+        public String apply(Parcel parcel, String value) {
+            return parcel.readString();
+        }
+    };
 
     @Expose private String sloganUrl;
     @Expose private String sloganId;
@@ -72,27 +87,32 @@
     }
 
     /**
-     * This order must match the Parcel constructor exactly. A new field goes at the same position
-     * in both, or values shift into the wrong fields.
+     * Writes the fields in the order set by transferFields, which the Parcel constructor follows
+     * as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.sloganUrl);
-        dest.writeString(this.sloganId);
-        dest.writeString(this.linkUrl);
-        dest.writeString(this.ext);
-        dest.writeString(this.duration);
+        transferFields(dest, WRITE_STRING);
+    }
+
+    /**
+     * Hands each field to the transfer in parcel order and stores what comes back, which is the
+     * same value when writing. The order is set here only, so a new field needs one line here to
+     * be both written and read.
+     */
+    private void transferFields(Parcel parcel, StringTransfer transfer) {
+        this.sloganUrl = transfer.apply(parcel, this.sloganUrl);
+        this.sloganId = transfer.apply(parcel, this.sloganId);
+        this.linkUrl = transfer.apply(parcel, this.linkUrl);
+        this.ext = transfer.apply(parcel, this.ext);
+        this.duration = transfer.apply(parcel, this.duration);
     }
 
     public LauncherSlogan() {
     }
 
     protected LauncherSlogan(Parcel in) {
-        this.sloganUrl = in.readString();
-        this.sloganId = in.readString();
-        this.linkUrl = in.readString();
-        this.ext = in.readString();
-        this.duration = in.readString();
+        transferFields(in, READ_STRING);
     }
 
     public static final Creator<LauncherSlogan> CREATOR = new Creator<LauncherSlogan>() {
@@ -106,4 +126,15 @@
             return new LauncherSlogan[size];
         }
     };
+
+    /**
+     * Moves one string to or from a parcel.
+     */
+    private interface StringTransfer {
+
+        /**
+         * Takes the field's current value and returns the value the field should hold afterwards.
+         */
+        String apply(Parcel parcel, String value);
+    }
 }
